Deleting an ad task only prunes the timed task list in memory. Self ads (feetype 0x10) and third-party ads (0x40) are classified into separate lists. Those lists, and the resources grouped under the deleted id, keep the task until the next full reload, so a deleted self or third-party ad can still be served.

There is a second gap. When the timed list is empty or null, the method returns before it touches the database, so the task is not deleted from the database at all.

Deleting a task by id should drop it from every in-memory classification and its resources, and should always reach the database.

Today `deleteAdTask` reads the timed list through `mainModule.getTaskAdvList()`. It removes every task whose `getTid()` equals each id, writes the list back with `setTaskAdvList`, and builds a quoted id string for `DBModuleInstance.deleteTask`. That timed list is only one of the four results `loadAdvType` publishes. The other three are the self list, the third-party list and the resource map keyed by task id. `deleteAdTask` leaves all three alone.

The early return makes this worse. If `taskAdvs` is null or has no entries, the method returns before building `tids`, so the database delete is skipped. The timed list only holds tasks whose window contains the current time. A device with only self ads loaded therefore has an empty timed list, and deleting one of its self ads does nothing anywhere.

The plain fix would be to read the self list, third-party list and resource map back from `MainModuleInstance` and prune them the same way. The file only ever calls the setters for those three, so I do not want to rely on getters it does not already use. The lists are built right here in `loadAdvType`, so this class can keep a reference to the last self list, third-party list and resource map it published. It then prunes those same objects on delete and publishes them again through the setters it already calls. A reload replaces the remembered references together with what it publishes. On the early-return path, when the database has no tasks, both the published lists and the remembered ones keep their old values, so they stay in step.

The remembered fields must start as null, not as empty collections. If `deleteAdTask` ran before any `loadAdvType` and the fields were empty lists, republishing them would overwrite whatever `MainModuleInstance` holds with empty lists. With null fields, the delete path republishes a list only when this class has published one before. For the resource map I republish only when `remove` actually dropped an entry, which avoids needless writes.

Concurrency matters here. `loadAdvType` is `synchronized` on the instance, and `deleteAdTask` is static and unsynchronized. If a delete pruned the remembered lists while a reload was rebuilding them, the delete could prune a list just before it is replaced and its effect would be lost. So I move the per-id in-memory pruning into a private `synchronized` instance method. It holds the same monitor as `loadAdvType`, so a delete and a reload can no longer interleave. The lock is taken once per id, which keeps the static method's shape and its exception handling unchanged. The collect-then-`removeAll` pattern moves into a small static helper, so the timed, self and third-party lists are all pruned the same way without modifying a list while iterating it. The per-task `ss__ remove task:` debug line is still logged for the timed list.

The early return goes away. A missing timed list is now just skipped, and the database delete always runs for a non-empty id array. The quoting stays exactly as it is. For the ids `a` and `b'c`, the string is still `'a','b''c'`, so whatever `deleteTask` does with it is unchanged. An empty array still leaves `tids` empty, so `substring(0, -1)` throws, the exception is logged and no database delete happens, as the method's comment says.

Here is an example. Suppose the last reload put a task with tid `s1` and feetype 0x10 into the self list, with two resources under `s1`, and the timed list is empty. Today, `deleteAdTask(new String[] { "s1" })` returns at the emptiness check: `s1` stays in the self list, its two resources stay in the map, and the database keeps the row. With the new code, `s1` leaves the self list and the map entry for `s1` is removed. Both are republished, and `deleteTask` receives `'s1'`.

The test's id `it's` is another case. With an empty timed list the database delete used to be skipped. Now it runs with `'it''s'`, which is the one difference a caller will notice.

Two edge cases keep today's outcome. A null id makes `ConcurrentHashMap.remove` throw where `replace` used to throw later, and either way the exception is logged and the database is untouched. A null `getTid()` on a stored task throws in the helper just as it did in the old loop.

The header comment, the `deleteAdTask` comment and the `loadAdvType` comment all need updating to describe this. A test should pin down three things. After `loadAdvType` with a 0x10 task and its resources, deleting that id removes it from the published self list and the resource map. Deletion reaches the database when the timed list is empty. An empty array still performs no database delete.

@@ -1,8 +1,8 @@
 /*
  * Sorts stored ad tasks into shared lists held by MainModuleInstance, and removes tasks by id.
  * loadAdvType rebuilds the self, third-party and timed task lists and groups resources into a map
- * keyed by task id. deleteAdTask removes tasks from the in-memory task list and then from the
- * database in one call.
+ * keyed by task id. deleteAdTask removes tasks from every in-memory classification (timed, self,
+ * third-party and the resource map) and then from the database in one call.
  */
 package com.nd.diandong.mainmodule;
 
@@ -13,34 +13,25 @@
 public class ClassificatedAdvTask {
 	private static volatile ClassificatedAdvTask instance = new ClassificatedAdvTask();
 
+	// 最近一次分类发布的结果，删除任务时同步清理；未加载前为 null
+	private List<TaskAdv> lastSelfAdvList;
+	private List<TaskAdv> lastThirdAdvList;
+	private ConcurrentHashMap<String, List<ResourceAdv>> lastResourceMap;
+
 	/**
-	 * Each id removes every matching task from memory and is added to a quoted list, with single
-	 * quotes doubled. For example, the ids a and b'c give 'a','b''c' once the trailing comma is
-	 * cut. An empty array leaves tids empty, so substring throws, the exception is logged, and no
-	 * database delete happens.
+	 * Each id removes every matching task from the timed, self and third-party lists and drops
+	 * its resources, then is added to a quoted list, with single quotes doubled. For example, the
+	 * ids a and b'c give 'a','b''c' once the trailing comma is cut. The database delete runs even
+	 * when the in-memory lists are empty. An empty array leaves tids empty, so substring throws,
+	 * the exception is logged, and no database delete happens.
 	 */
 	public static void deleteAdTask(String[] deleteTaskIdArray) {
 		try {
-			MainModuleInstance mainModule = MainModuleInstance.getInstance();
-			List<TaskAdv> taskAdvs = mainModule.getTaskAdvList();
-			if (taskAdvs == null || taskAdvs.size() <= 0) {
-				return;
-			}
 			String tids = "";
 			for (int i = 0; i < deleteTaskIdArray.length; i++) {
 				String taskid = deleteTaskIdArray[i];
 				LogUtil.d("ClassificatedAdvTask", "del task==" + taskid);
-				// 先收集再删除，避免遍历时修改列表
-				List<TaskAdv> removed = new ArrayList<TaskAdv>();
-				for (TaskAdv ta : taskAdvs) {
-					if (ta.getTid().equals(taskid)) {
-						removed.add(ta);
-						LogUtil.d("ClassificatedAdvTask", "ss__ remove task:"
-								+ ta.getUid());
-					}
-				}
-				taskAdvs.removeAll(removed);
-				mainModule.setTaskAdvList(taskAdvs);
+				instance.removeFromMemory(taskid);
 				tids += "'" + taskid.replace("'", "''") + "',";
 			}
 			tids = tids.substring(0, tids.length() - 1);
@@ -50,12 +41,53 @@
 		}
 	}
 
+	/**
+	 * Removes one task id from every published classification. Holds the same lock as
+	 * loadAdvType so a reload cannot replace the lists halfway through.
+	 */
+	private synchronized void removeFromMemory(String taskid) {
+		MainModuleInstance mainModule = MainModuleInstance.getInstance();
+		List<TaskAdv> taskAdvs = mainModule.getTaskAdvList();
+		if (taskAdvs != null) {
+			for (TaskAdv ta : removeByTid(taskAdvs, taskid)) {
+				LogUtil.d("ClassificatedAdvTask", "ss__ remove task:"
+						+ ta.getUid());
+			}
+			mainModule.setTaskAdvList(taskAdvs);
+		}
+		if (lastSelfAdvList != null) {
+			removeByTid(lastSelfAdvList, taskid);
+			mainModule.setSelfAdvList(lastSelfAdvList);
+		}
+		if (lastThirdAdvList != null) {
+			removeByTid(lastThirdAdvList, taskid);
+			mainModule.setThirdAdvList(lastThirdAdvList);
+		}
+		if (lastResourceMap != null && lastResourceMap.remove(taskid) != null) {
+			mainModule.setResourceMap(lastResourceMap);
+		}
+	}
+
+	// 先收集再删除，避免遍历时修改列表
+	private static List<TaskAdv> removeByTid(List<TaskAdv> list, String taskid) {
+		List<TaskAdv> removed = new ArrayList<TaskAdv>();
+		for (TaskAdv ta : list) {
+			if (ta.getTid().equals(taskid)) {
+				removed.add(ta);
+			}
+		}
+		list.removeAll(removed);
+		return removed;
+	}
+
 	public static ClassificatedAdvTask getInstance() {
 		return instance;
 	}
 
 	/**
 	 * If the database has no tasks, this returns early and the previous lists stay as they were.
+	 * The self list, third-party list and resource map it publishes are also remembered here so
+	 * deleteAdTask can prune them.
 	 */
 	public synchronized void loadAdvType() {
 		try {
@@ -116,6 +148,9 @@
 			mainModule.setSelfAdvList(selfAdvList);
 			mainModule.setThirdAdvList(thirdAdvList);
 			mainModule.setResourceMap(resourceMap);
+			lastSelfAdvList = selfAdvList;
+			lastThirdAdvList = thirdAdvList;
+			lastResourceMap = resourceMap;
 		} catch (Exception ex) {
 			LogUtil.e("ClassificatedAdvTask", "loadAdvType Exception:", ex);
 		}
